The theme preview in the settings list forgets the picked theme. After a theme is chosen, the row shows the new colors only until the list is rebuilt. Opening the folder or extension screen and pressing Back, rotating the device, or rebinding the row brings back the layout's default colors, even though the user just picked a theme. Settings should keep showing the last picked colors in the theme row for as long as the screen lives, including across recreation. Picking a theme should not crash when the row is not on screen. The same list should not be inflated twice for nothing.

Today the fragment has two separate ideas of where the theme preview lives, and neither holds up. In onCreateView it inflates the theme row's widget layout with no parent, only to find a color_rect inside it and store that in the colorRect field. That view is never attached to anything, so the field points at a rect nobody sees. In onThemeSelected the field is overwritten with whatever getListView().findViewById(R.id.color_rect) returns, and the two parsed colors are painted straight onto that view. The picked colors exist only as paint on one particular view instance. Nothing in the fragment remembers them.

That is the cause of the forgetting. The list is a recycler of preference rows. Whenever the fragment's view is rebuilt, the theme row is inflated again from its widget layout with the layout's own colors. That happens when the folder list replaces settings and Back pops it, or when the activity is recreated. So after picking a theme and going anywhere and back, the preview reverts. The row can also be rebound while scrolling, and then the preview reverts too. The user sees a settings screen that seems to have ignored their choice.

There is a second, smaller gap in the same method. findViewById on the list returns null if the theme row is not currently attached, and the next line calls setFirstColor on it, which throws a NullPointerException. It is probably rare, because the picker is opened from that very row. But a short screen, or a list that has been rebuilt under the open dialog, can reach it. Also, when the start color parses but the end color does not, the present code has already painted the first color before the IllegalArgumentException is thrown. The preview is then left half changed.

What I want is for the fragment to own the picked colors as state, and for the view to be a mere projection of that state. I keep a flag saying whether a theme has been picked, plus the two colors as ints. In onThemeSelected I parse both strings first, then store them, then try to paint whatever is on screen. The strings go to Color.parseColor exactly as before, so the exception a bad ShapeColor raises stays the same. Parsing both before storing means a bad end color leaves both the kept state and the preview untouched. The parse-first order costs nothing and makes the failure clean.

The painting itself moves into one private helper that takes a root view. It does nothing if no theme has been picked yet, so the layout's own defaults are left alone until the user chooses. It also does nothing if the root holds no color_rect. Otherwise it sets the first and second color. Because it tolerates a missing rect, onThemeSelected can call it on the list without the null dereference. The helper is also the single place that knows how the preview is colored.

The harder question is when to repaint after the list is rebuilt. The rows are not bound yet in onViewCreated, so painting once there would find nothing. The code itself suggests one alternative: keep the detached-inflation trick from onCreateView and paint that rect. But that rect is never the one on screen, so it cannot work. Another option would be a custom preference class that paints itself on bind. That means touching the preference XML and another class, which I would rather not do for a preview. The recycler already reports every row it attaches. So in onViewCreated I register a child attach listener on getListView(), and I run the helper on each attached child. That covers the first binding, rebinding after scroll, the rebuilt view after Back, and a recreated fragment, with one mechanism.

Each call to onViewCreated adds a listener to a freshly created list. The old list goes away with the old view, so listeners do not pile up on one recycler. The detach callback needs no work. Other rows simply have no color_rect, and the helper returns early for them.

Surviving Back is free once the colors live in fields. A fragment taken off the screen with addToBackStack keeps its instance, so the fields are still set when its view is rebuilt. Surviving recreation needs the saved state. I add onSaveInstanceState that writes both ints under two private keys, and only when a theme has been picked. Then a fresh fragment with no choice restores nothing. In onViewCreated I read them back only when the fields are not already set and the bundle carries the start key. That way a fragment returning from the back stack is not overwritten by a stale bundle. These keys live only in the instance-state bundle, never in shared preferences, so no stored setting changes.

With the fields in place, the onCreateView override has no remaining purpose. Its only work was the detached inflation and the field assignment. I drop it and let the superclass build the view alone. That also removes a hidden crash: a missing "theme_list" preference would have made getWidgetLayoutResource throw. LayoutInflater and ViewGroup were imported only for that override, so those imports go, and RecyclerView is imported for the listener type. The colorRect field goes too, because the helper looks up a local rect each time. A cached reference would go stale after every rebind, which is exactly the bug.

Two comments need care. The file header says the preview is recolored when a theme is picked; it should also say that the colors are kept across rebinding and rebuilding. The comment in the folders branch says Back returns to settings. That is still true, and it is worth noting that the rebuilt list repaints the kept colors there. The comment in onThemeSelected about what Color.parseColor accepts stays true. I extend it to say both colors are parsed before anything is kept. Nothing in onPreferenceTreeClick changes otherwise: the key-to-action mapping, the dialog tag and the transactions stay as they are. The settings activity still creates the fragment with its no-argument constructor, and its test still clicks rows on it.

For a concrete case, take a theme with start "#FF0000" and end "#0000FF". Then the user opens folders and presses Back. Today the click paints red and blue on the on-screen rect. After Back the list is rebuilt from the widget layout, and the preview shows its default colors again. With the new code, the fields hold 0xFFFF0000 and 0xFF0000FF and the flag is set. When the rebuilt theme row attaches, the listener runs the helper and the row shows red and blue. Take instead start "#FF0000" and end "bogus". Today the first color becomes red and then parseColor throws. With the new code, parseColor throws on the end color before any field or view changes.

A test should pin down a few things. The theme row's rect carries the picked colors after onThemeSelected. It still carries them after the folders fragment is pushed and popped, and after the activity is recreated. A fragment with no pick leaves the rect at its layout colors. And an unparsable end color throws without altering the kept colors or the preview. If getListView() can be null when the callback arrives after the view was destroyed, the colors should still be stored. So onThemeSelected checks for a null list before painting.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows open a theme picker or push the folder or extension list screens, and
- * whose theme row preview is recolored when a theme is picked. onPreferenceTreeClick first maps a
- * row key to an action and then runs it. onThemeSelected receives the picker's callback because
- * this fragment registers itself as the listener.
+ * whose theme row preview is recolored when a theme is picked. The picked colors are kept by the
+ * fragment and painted again whenever the theme row is attached, so they survive rebinding, a
+ * return from the back stack and recreation. onPreferenceTreeClick first maps a row key to an
+ * action and then runs it. onThemeSelected receives the picker's callback because this fragment
+ * registers itself as the listener.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -10,9 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.preference.Preference;
-import android.view.LayoutInflater;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.obroria.playerxtreme.model.bo.ShapeColor;
 import com.obroria.playerxtreme.presentation.views.MultiColorRect;
@@ -20,7 +21,13 @@
 import xmw.app.playerxtreme.R;
 
 public final class SettingsPreferenceFragment extends BasePreferenceFragment implements ThemePickerDialog.OnThemeSelectedListener {
-    private MultiColorRect colorRect = null;
+    private static final String STATE_THEME_START_COLOR = "state_theme_start_color";
+    private static final String STATE_THEME_END_COLOR = "state_theme_end_color";
+
+    // Colors of the last picked theme; painted into the theme row whenever it is attached.
+    private boolean hasThemeColors = false;
+    private int themeStartColor = Color.TRANSPARENT;
+    private int themeEndColor = Color.TRANSPARENT;
 
     @Override
     protected final int getTitleResId() {
@@ -35,17 +42,34 @@
     @Override
     public final void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment coming back from the back stack still holds its colors; only a recreated one
+        // reads them from the saved state.
+        if (!hasThemeColors && savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_START_COLOR)) {
+            themeStartColor = savedInstanceState.getInt(STATE_THEME_START_COLOR);
+            themeEndColor = savedInstanceState.getInt(STATE_THEME_END_COLOR);
+            hasThemeColors = true;
+        }
+        // The list binds its rows after this point and rebinds them on scroll, so the preview is
+        // painted each time a row is attached rather than once here.
+        getListView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View child) {
+                paintThemePreview(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(final View child) {
+            }
+        });
     }
 
     @Override
-    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final View view = super.onCreateView(inflater, container, savedInstanceState);
-        final Preference themePreference = findPreference("theme_list");
-        // Inflates the theme row's widget layout on its own, with no parent, only to look up its
-        // color_rect view.
-        final View rect = inflater.inflate(themePreference.getWidgetLayoutResource(), null);
-        colorRect = rect.findViewById(R.id.color_rect);
-        return view;
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasThemeColors) {
+            outState.putInt(STATE_THEME_START_COLOR, themeStartColor);
+            outState.putInt(STATE_THEME_END_COLOR, themeEndColor);
+        }
     }
 
     @Override
@@ -89,7 +113,7 @@
                     final FolderListFragment foldersListFragment = new FolderListFragment();
                     // For example, the key folders gives action 1: the folder list replaces the
                     // fragment_placeholder content and goes on the back stack, so Back returns to
-                    // settings.
+                    // settings, whose rebuilt list repaints the theme preview with the kept colors.
                     this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, foldersListFragment).addToBackStack(null).commit();
                     break;
                 }
@@ -113,10 +137,29 @@
     @Override
     public final void onThemeSelected(final ShapeColor shapeColor) {
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so ShapeColor
-        // must hold "#RRGGBB", "#AARRGGBB" or a named color. The preview painted is the one in
-        // the theme row on screen.
-        colorRect = getListView().findViewById(R.id.color_rect);
-        colorRect.setFirstColor(Color.parseColor(shapeColor.getStartColor()));
-        colorRect.setSecondColor(Color.parseColor(shapeColor.getEndColor()));
+        // must hold "#RRGGBB", "#AARRGGBB" or a named color. Both are parsed before anything is
+        // kept, so a bad color leaves the kept colors and the preview as they were.
+        final int startColor = Color.parseColor(shapeColor.getStartColor());
+        final int endColor = Color.parseColor(shapeColor.getEndColor());
+        themeStartColor = startColor;
+        themeEndColor = endColor;
+        hasThemeColors = true;
+        // The theme row may not be attached right now; then it is painted when it is attached.
+        final View listView = getListView();
+        if (listView != null) {
+            paintThemePreview(listView);
+        }
+    }
+
+    private void paintThemePreview(final View root) {
+        if (!hasThemeColors) {
+            return;
+        }
+        final MultiColorRect colorRect = root.findViewById(R.id.color_rect);
+        if (colorRect == null) {
+            return;
+        }
+        colorRect.setFirstColor(themeStartColor);
+        colorRect.setSecondColor(themeEndColor);
     }
 }
